When a service step's output does not match the expected value, the step engine re-runs the service exactly once after a fixed one-second wait. Slow or eventually-consistent services need more attempts or a longer pause, while fast suites may want no retry at all. The retry count and delay should be settable from the command line through system properties. Without those settings, the behaviour must stay as it is today.

In execute, when the value of the checked service parameter does not equal desiredParam (ignoring case), the code calls Thread.sleep(1000), runs serviceEngine.execute(searchContext) once more, and compares the fresh value. Both the single retry and the one-second pause are literals in that else branch. A service that needs a few seconds to settle therefore fails the step after the second run. A user who knows a mismatch is final still pays a second of sleep plus a full second service run for every failing step.

The file already takes run-time switches from JVM system properties: getDisplay reads com.ixvodex.sct.test.debug with Boolean.getBoolean. I follow that pattern and read com.ixvodex.sct.service.retries and com.ixvodex.sct.service.retryDelay with Integer.getInteger, using 1 and 1000 as defaults. Integer.getInteger returns the default when the property is missing or cannot be parsed, so a malformed setting falls back to today's behaviour and never ends the step in error. I read the values inside the else branch. A constructor parameter or a field on ServiceStepVO would touch the caller, which only builds the engine from the VO with new ServiceStepEngine(this). Reading the values at the point of use keeps the change to this one spot and lets a property changed at run time take effect on the next step.

The single retry becomes a loop that runs at most retries times and stops as soon as status turns true. Each pass sleeps retryDelay, re-runs the service, re-reads the parameter and compares again, so only the last value counts. errorTemp holds the state of the last run, and the check below the comparison still turns any positive state into a failure. Negative values are clamped to 0 with Math.max, so -1 means no retry rather than a negative sleep, which would throw. A parameter that goes missing during a retry still throws a NullPointerException and ends in 20003, as the comment says. The ERROR-prefix check still looks only at the first value; I leave that alone. The header comment and the inline comment both describe "one retry after a second", so I reword them to name the properties and their defaults.

Examples: with no properties set, a first value "BUSY" against desired "READY" leads to one sleep of 1000 ms and one re-run, just as now. With -Dcom.ixvodex.sct.service.retries=3 and retryDelay=500, values BUSY, BUSY, READY give status true after two re-runs and about one second of waiting, and the third allowed attempt is skipped. Today that case fails after seeing the second BUSY. With retries=0 the first BUSY fails the step at once, without any sleep.

A test should pin these down: the default gives exactly two service executions on a persistent mismatch, retries=0 gives one, a match on an intermediate attempt stops the loop, and a negative or non-numeric property behaves like 0 or the default, respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs a service for a step and judges the step by one service output. execute takes the expected
  * parameter name and value from the step context and runs the service in a context prepared from
- * it. The step passes when the service parameter of that name matches the expected value, with one
- * retry after a second on a mismatch. Service error states, a reply starting with ERROR, and
+ * it. The step passes when the service parameter of that name matches the expected value, with
+ * retries on a mismatch: by default one after a second, otherwise as many as the system property
+ * com.ixvodex.sct.service.retries gives, each after com.ixvodex.sct.service.retryDelay
+ * milliseconds. Service error states, a reply starting with ERROR, and
  * exceptions set errorCode. The base execute reads errorCode together with status to record the
  * result. Both are cleared afterwards, so getStatus and getError hold this run's outcome only
  * while execute runs.
@@ -82,17 +84,24 @@
 					}
 		            
 			    	// The comparison ignores case. On a mismatch the whole service runs again
-			    	// after one second and only the retried value counts. If the parameter is
-			    	// missing after the retry, the code throws and ends in error 20003.
+			    	// after a delay, until it matches or the retries are used up, and only the
+			    	// last value counts. The system properties com.ixvodex.sct.service.retries
+			    	// (default 1) and com.ixvodex.sct.service.retryDelay (milliseconds, default
+			    	// 1000) set both; negative values count as 0. If the parameter is missing
+			    	// after a retry, the code throws and ends in error 20003.
 			    	if (pvoFind.getValue().equalsIgnoreCase(desiredParam)) {
 		            	status = true;
 		            } else {
-		                Thread.sleep(1000);	//to check again
-		                errorTemp = serviceEngine.execute(searchContext);
-				        pvoFind = searchContext.getParameter(outputParam);
-				        if (pvoFind.getValue().equalsIgnoreCase(desiredParam)) { 
-				        	status = true;
-				        }
+		                int retries = Math.max(0, Integer.getInteger("com.ixvodex.sct.service.retries", 1).intValue());
+		                long retryDelay = Math.max(0, Integer.getInteger("com.ixvodex.sct.service.retryDelay", 1000).intValue());
+		                for (int attempt = 0; attempt < retries && !status; attempt++) {
+		                    Thread.sleep(retryDelay);	//to check again
+		                    errorTemp = serviceEngine.execute(searchContext);
+				            pvoFind = searchContext.getParameter(outputParam);
+				            if (pvoFind.getValue().equalsIgnoreCase(desiredParam)) { 
+				            	status = true;
+				            }
+		                }
 		            }
             	}
 
